The debug overlay does not reliably follow what the platform asks for. Whether it is shown depends only on the core configuration's own debug flag. If a configuration already allows debug, asking for it shows nothing. An overlay switched on for one game also stays on the stage when that game is cleared, and can be added a second time for the next.

Show the overlay exactly once whenever debug is asked for, and take it down when a game is cleared or its context is reset. On resume, restore the last requested debug state, but a failure there must not stop the game from resuming.

The debug switch compares the incoming value with isAllowDebug on the core configuration and acts only when the two differ. When they do, it writes the flag and then adds or removes the GameDebug scene on the Stage. So one boolean, held by an object the core owns, does two jobs: it tells the core whether debug is allowed, and it serves as this class's only record of whether the overlay is up.

That second job is where it goes wrong. The comment above the check promises that the overlay is never added twice or removed when absent, but this holds only if every change to the flag passes through this method and the configuration object never changes. Nothing in the method ensures either. A configuration can come with debug already allowed, and a new game probably brings a fresh configuration with its own starting value.

Take a configuration whose isAllowDebug is true before the platform has said anything. A call with enable set to true finds equal values, skips the whole block, and no overlay is added. A call with false on the same configuration finds a difference and calls removeOverlay for a scene this method never added. With the flag and the overlay looked at separately, the first call leaves the flag at true and adds the scene, while the second sets the flag to false and has nothing to take down.

The second example spans two games. Debug is switched on while the flag is false, so the flag becomes true and the scene goes up. Then clearGame runs, which is empty today, as is resetGameContext, so the scene stays on the Stage. If the next configuration starts at false, another request for true sees a difference and adds the same scene again. What I want is that clearing takes the scene down, and the following resume sets the new flag to true and puts the scene up once.

So I need two facts of my own: the debug state last asked for, and the overlay that is currently up. The request has to be nullable, because "never asked" differs from "asked for off". If the platform has never touched the switch, resume must leave the configuration alone, including one that allows debug by default. If it did ask for off, a later configuration that starts at true should be brought to false on resume.

For the overlay I prefer to remember the scene itself and not a second boolean. A null reference means nothing is up, and removal gets the very object that was added. I store the reference only after addOverlay returns and clear it only after removeOverlay returns, so an exception from the Stage does not leave the record claiming something that did not happen.

Where this state lives matters more than it first appears. PrimaryCoreHelper creates this class with a plain no-argument constructor when the core version is CORE20_COMMONS32, and it may well do so more than once in a session. The Stage and the GameDebug singleton are shared by the whole process, so fields on the instance would be forgotten by a new delegate while the scene was still up, and the double add would return by another route. Keeping both values in a private companion object matches the lifetime of what they describe, and the constructor stays as it is.

A smaller fix would be to drop the comparison and always remove the scene before adding it. That depends on how the Stage treats the removal of something absent, which I would have to check, and it does nothing for an overlay left behind by a cleared game. Resetting isAllowDebug to false in clearGame is no better: it writes to a configuration that may already be on its way out, and it still leaves the flag standing in for the overlay.

The clear and reset hooks therefore only take the scene down. They do not look up the configuration, so they add no dependency on it at a moment when it may be gone, and they keep the request so that it carries over to the next game. Between a clear and the next resume, the flag on a surviving configuration can still be true with no scene up. That is harmless now, because the flag no longer decides whether the scene is shown, and a direct call to the switch brings the overlay back as well.

In resume the core goes first, exactly as now, and the debug state is applied afterwards. The hook does not read the configuration today, so a failed lookup would be a new way for it to throw. A debugging aid should not stop a game, so I catch an exception from that step and keep the request for the next resume. The catch must not cover GameContext.resume() itself, whose failures should reach the caller as before. In the switch I leave a failed lookup to propagate as it does today, although the request is already recorded and gets another chance at the next resume.

One assumption needs checking: that the core does not itself put the GameDebug scene on the Stage when a configuration arrives with debug allowed. If it did, this class would not know about that scene. The present code only calls addOverlay and removeOverlay from the switch, which suggests that the overlay is meant to be managed here. The comment at the top of the file also has to change, since it counts six hooks with real bodies and says the class keeps no state.

A test should pin down that a request for true on a configuration already at true adds the scene once, and that repeating it adds nothing. It should check that clear and reset each remove a shown scene once and do nothing when none is up, that resume after a clear restores it, and that resume without any earlier request leaves the flag untouched. I would also cover a second delegate instance taking over while the scene is up, and a configuration lookup that throws during resume. Because the state is shared across instances, each case has to start with both values set back to null, or it inherits what the previous one left.

@@ -1,8 +1,9 @@
 /*
  * Adapts the commons-32 game core to ICoreHelperDelegate by reading from and writing to the core's
- * static GameContext, Network and Stage objects. Six hooks have real bodies: network setup,
- * resume, window id, debug overlay, game mode and game id. The other hooks are empty, and
- * isGameContextRegistered is a constant, so the class keeps no state of its own.
+ * static GameContext, Network and Stage objects. Eight hooks have real bodies: network setup,
+ * resume, game clearing, context reset, window id, debug overlay, game mode and game id. The other
+ * hooks are empty, and isGameContextRegistered is a constant. The only state kept here is the debug
+ * state last asked for and the overlay now on the stage, both shared by all delegates.
  */
 package com.bralevo.gameplatform.core.helper
 
@@ -20,6 +21,8 @@
 class LobbyCommons32Delegate : ICoreHelperDelegate {
 
     override fun clearGame() {
+        // The overlay must not outlive its game; the request itself is kept for the next one.
+        hideDebugOverlay()
     }
 
     override fun gamePreset(gameId: String?) {
@@ -46,6 +49,8 @@
     }
 
     override fun resetGameContext() {
+        // As in clearGame: only the overlay goes, resume brings it back if it is still wanted.
+        hideDebugOverlay()
     }
 
     override fun setParams(gameId: String?) {
@@ -56,6 +61,11 @@
 
     override fun resume() {
         GameContext.resume()
+        try {
+            applyRequestedDebug()
+        } catch (ex: Exception) {
+            // debug state could not be applied: the request is kept for the next resume
+        }
     }
 
     override fun getWindowId(): String? {
@@ -71,18 +81,9 @@
     }
 
     override fun switchDebugForCore2(enable: Boolean) {
-        // Acts only when the flag really changes, so the overlay is never added twice or removed
-        // when absent. For example, with isAllowDebug false, enable=true sets it true and adds the
-        // overlay, and a repeated true call does nothing.
-        if (GameContext.config<GameConfiguration>().isAllowDebug != enable) {
-            GameContext.config<GameConfiguration>().isAllowDebug = enable
-            if (enable) {
-                // The overlay API takes a Scene, hence the cast of the GameDebug singleton.
-                Stage.addOverlay(GameDebug.getInstance() as Scene<*>)
-            } else {
-                Stage.removeOverlay(GameDebug.getInstance() as Scene<*>)
-            }
-        }
+        // Remembered first, so that resume can apply it again to the configuration of a later game.
+        requestedDebug = enable
+        applyRequestedDebug()
     }
 
     override fun getGameMode(): GameMode {
@@ -104,4 +105,44 @@
     override fun mute(mute: Boolean) {
     }
 
+    /**
+     * Brings the core's flag and the overlay to the debug state last asked for, if any. The two are
+     * checked separately: a configuration may allow debug while no overlay is up, or the reverse.
+     */
+    private fun applyRequestedDebug() {
+        val enable = requestedDebug ?: return
+        if (GameContext.config<GameConfiguration>().isAllowDebug != enable) {
+            GameContext.config<GameConfiguration>().isAllowDebug = enable
+        }
+        if (enable) {
+            showDebugOverlay()
+        } else {
+            hideDebugOverlay()
+        }
+    }
+
+    private fun showDebugOverlay() {
+        if (shownOverlay == null) {
+            // The overlay API takes a Scene, hence the cast of the GameDebug singleton.
+            val overlay = GameDebug.getInstance() as Scene<*>
+            Stage.addOverlay(overlay)
+            shownOverlay = overlay
+        }
+    }
+
+    private fun hideDebugOverlay() {
+        val overlay = shownOverlay ?: return
+        Stage.removeOverlay(overlay)
+        shownOverlay = null
+    }
+
+    // Held per process, not per delegate, because the stage and the overlay are shared as well.
+    private companion object {
+        // Null until the platform asks for a debug state.
+        var requestedDebug: Boolean? = null
+
+        // The scene put on the stage and not yet taken off, or null when none is up.
+        var shownOverlay: Scene<*>? = null
+    }
+
 }
